The splash probably steps one frame past the end of the sheet. After each frame slides out, the scene checks whether the current frame index is below the sheet's frame count and then moves on to the next index. That lets the last slide use an index equal to the frame count, one past the last frame. A sheet with only one frame breaks at the very first slide, because the splash always starts at frame 1.

The splash should show every frame from 1 to the last one and then go to the helper screen. If the sheet has no frame 1, it should go straight to the helper screen.

The splash picks its frames in two places. When the scene starts, in the branch taken while `state` is negative, it loads the resources and sets `frameIndex = 1`. It then reads `sprites.getFrameArea( frameIndex )[ 2 ]` to place the sprite half a width off the left edge. When a frame has slid out, in the branch for `state == 2 || state == 4`, it tests `frameIndex < sprites.frameCount`. If that holds, it does `++frameIndex` and reads the frame area of the new index to start the next slide. Otherwise it goes to state 5, the helper screen.

`frameCount` is probably the number of frames in the sheet, so the valid indices run from 0 to `frameCount - 1`. The test is made on the index before the increment, so it lets the index reach `frameCount` itself. Take a sheet with four frames. The splash shows frame 1, then 2, then 3. After frame 3 slides out, the test `3 < 4` passes and `frameIndex` becomes 4. Then `getFrameArea( 4 )` is called on a four-frame sheet, and state 3 draws that frame in `renderLate`. At best this draws garbage, and more likely it throws an index error during the splash.

The same gap exists at the start. The first slide uses frame 1 without asking whether the sheet has a frame 1. With a one-frame sheet, the first `getFrameArea` call is already out of range. There is no path to the helper screen that avoids the bad read.

The real defect is that nothing checks a frame's existence at the moment it is chosen. The right fix is to test the index that is about to be used, not the one that was used last. I want one place that both accepts or rejects a frame and sets up its slide. Both call sites then go through the same check. That place is a private method that takes the frame number. If the number is not below `sprites.frameCount`, it returns false and touches nothing. Otherwise it stores the number in `frameIndex` and sets `slidePos`, `slideVel` and `slideTarget` exactly as the two copies do today: half a width off the left edge, speed 15000, target the view centre.

The slide setup is already written out twice, word for word. Keeping the bound test next to that setup means a future change to either cannot miss the other. A simpler option is to change the test to `frameIndex + 1 < sprites.frameCount`. That fixes the end of the run but not the start, and the test would still sit apart from the code it protects. The slide-out target is also computed twice, in the branches for state 0 and state 3, with the same two lines. I move that into a small companion method, since it is the other half of a frame's slide. Its comment about aiming half a width beyond the right edge moves with it.

At the start, the scene now resets `elapsed`, calls the helper with frame 1, and branches on the result. If frame 1 exists, it enters state 0 with `nextStep = elapsed + 200`, as it does now. If frame 1 does not exist, it enters state 5 with `nextStep = -1`, the same way the scene reaches the helper screen after the last frame. That state waits for the key that sets option 0, and then the scene ends normally. `startFade` and `loadResources` still run first in both cases. The ordering differences are that `state` is now assigned after them instead of before, and `elapsed` is reset before the slide setup instead of after it. Neither call probably reads `state`, which is still worth a quick check.

At the frame advance, the branch asks the helper for `frameIndex + 1`. On success it enters state 3, resets `elapsed` and sets `nextStep = elapsed + 200`, as before. On failure it takes the existing helper-screen path. With four frames, after frame 3 the helper is asked for 4, `4 >= 4` rejects it, and the scene goes to state 5. So the frames shown are 1, 2 and 3, and no out-of-range index is ever stored in `frameIndex`.

Because `frameIndex` is a byte, the helper casts the accepted number. The old code also had this limit through `++frameIndex` on a byte. A frame number that passes the check is below the frame count, so the cast is safe for any sheet the byte could already address.

One caller-visible difference is at the top of the helper-screen path. When the sheet has no frame 1, the splash shows no slide and no menu, because the menu belongs to state 2, which only follows the first frame's slide-out. The class comment needs a sentence saying which frames are shown and what happens when there are none. The slide comments also need to stay true, so the "half a frame width off the left edge, at speed 15000" note moves onto the helper. Nothing outside this class calls these methods. The scene is still created and started through `reset()`, and a startup test still waits for the scene by name, so neither is affected.

Frame 0 stays unused by the splash, as today. `loadResources` sets `frameIndex = 0` and the start immediately sets it to 1. I keep 1 as the first splash frame and give it a named constant, so the number in the start branch says what it means. I do not change whether frame 0 is shown, because nothing here says it is meant to be.

The rendering in `renderLate` needs no change. It always draws `frameIndex` in states 0, 1, 3 and 4, and after the fix those states are only entered once the helper has accepted the index. The spring in `slideToTarget`, the snap and overshoot transitions, and the key handling all stay as they are.

A test should use sheets of several sizes. A four-frame sheet should slide frames 1, 2 and 3 and then reach state 5 without ever asking for frame area 4. A two-frame sheet should show only frame 1, with the optional menu after it. A one-frame sheet should go from the first update straight to state 5 without calling `getFrameArea`, and a key with bit 0x200 should then end the scene.

@@ -2,8 +2,9 @@
  * Runs the start-up splash as a tick-driven state machine. update() increments elapsed on each
  * call; when elapsed reaches nextStep it moves to the next state, and otherwise it does that
  * state's per-tick work, while renderLate() draws the current state. Each frame of the splash
- * sheet slides in from the left to the centre and out to the right on a damped spring. An optional
- * menu shows after the first frame, and a helper screen waits for a key that sets option 0, after
+ * sheet from frame 1 to the last one slides in from the left to the centre and out to the right on
+ * a damped spring; a sheet without frame 1 goes straight to the helper screen. An optional menu
+ * shows after the first frame, and a helper screen waits for a key that sets option 0, after
  * which the scene clears flag 1 and drops its sprites. A nextStep of -1 holds a state until a key
  * sets it.
  */
@@ -24,6 +25,10 @@
   private static final int SNAP_DISTANCE = GameScreen.unitFixed;
   private static final int SNAP_SPEED = GameScreen.unitFixed;
   private int slidePos = 0, slideVel = 0, slideTarget = 0;
+  /**
+   * First frame of the splash sheet that slides across the view.
+   */
+  private static final int FIRST_FRAME = 1;
 
   public LayoutItem      menu        = null;
   private SpriteSheet    sprites     = null;
@@ -144,29 +149,53 @@
   }
   
 
+  /**
+   * Selects the given frame and starts it half a frame width off the left edge, at speed 15000,
+   * heading for the centre. Returns false, changing nothing, when the sheet has no such frame.
+   */
+  private boolean startSlideIn( int frame )
+  {
+    if( frame >= sprites.frameCount )
+      return false;
+
+    frameIndex = ( byte ) frame;
+    slidePos = ( GameScreen.intToFixed( -sprites.getFrameArea( frameIndex )[ 2 ] ) >> 1 );
+    slideVel = 15000;
+    slideTarget = GameScreen.intToFixed( GameScreen.viewCenterX );
+    return true;
+  }
+
+
+  private void startSlideOut()
+  {
+    final short[] bounds = sprites.getFrameArea( frameIndex );
+    // Targets half a frame width beyond the right edge, so the sprite leaves the view.
+    slideTarget = GameScreen.intToFixed( GameScreen.viewRight + ( bounds[ 2 ] >> 1 ) );
+  }
+
+
   public final void update()
   {
     // A nextStep of -1 never matches, so the state waits for a key.
     if( nextStep >= 0 && elapsed == nextStep ) {
       if( state < 0 ) {
         // starting splash
-        state = 0;
         GameScreen.startFade( 0, (short) -1 );
         loadResources();
-        frameIndex = 1;
-        // Each slide starts half a frame width off the left edge, at speed 15000.
-        slidePos = ( GameScreen.intToFixed( -sprites.getFrameArea( frameIndex )[ 2 ] ) >> 1 );
-        slideVel = 15000;
-        slideTarget = GameScreen.intToFixed( GameScreen.viewCenterX );
         elapsed = 0;
-        // The state steps after 200 ticks unless a snap brings it forward.
-        nextStep = elapsed + 200;
+        if( startSlideIn( FIRST_FRAME ) ) {
+          state = 0;
+          // The state steps after 200 ticks unless a snap brings it forward.
+          nextStep = elapsed + 200;
+        } else {
+          // no frame to show, proceed with helper screen
+          nextStep = -1;
+          state = 5;
+        }
       } else if( state == 0 ) {
         // panned in
         state = 1;
-        final short[] bounds = sprites.getFrameArea( frameIndex );
-        // Targets half a frame width beyond the right edge, so the sprite leaves the view.
-        slideTarget = GameScreen.intToFixed( GameScreen.viewRight + ( bounds[ 2 ] >> 1 ) );
+        startSlideOut();
         nextStep = elapsed + 200;
       } else if( state == 1 ) {
         state = 2;
@@ -181,12 +210,9 @@
           nextStep = elapsed + 1;
       } else if( state == 2 || state == 4 ) {
         // panned out
-        if( frameIndex < sprites.frameCount ) {
+        // Moves on only while the sheet has a frame after the one just shown.
+        if( startSlideIn( frameIndex + 1 ) ) {
           state = 3;
-          ++frameIndex;
-          slidePos = ( GameScreen.intToFixed( -sprites.getFrameArea( frameIndex )[ 2 ] ) >> 1 );
-          slideVel = 15000;
-          slideTarget = GameScreen.intToFixed( GameScreen.viewCenterX );
           elapsed = 0;
           nextStep = elapsed + 200;
         } else {
@@ -197,8 +223,7 @@
       } else if( state == 3 ) {
         // panning out
         state = 4;
-        final short[] bounds = sprites.getFrameArea( frameIndex );
-        slideTarget = GameScreen.intToFixed( GameScreen.viewRight + ( bounds[ 2 ] >> 1 ) );
+        startSlideOut();
         nextStep = elapsed + 200;
       } else if( state == 5 ) {
         state = 6;
